The local and global access group trees follow the same rules for turning folder names into DNs and back, but each rule is written out once per tree, so the copies can drift apart. Reading a name from a folder DN also treats the partition DN as an expression rather than plain text: with brackets or a plus sign in it, valid folders are refused. Each tree's rules should be stated once, and the partition should match literally, ignoring case. Existing method signatures, the local-before-global order and the error for unknown DNs must stay as they are.

I start from what the class has to know. There are two trees of access groups, a local one and a global one, and each has three facts attached to it: the DN of its root, the format that turns a folder name into a DN, and the partition its DNs end in. Today those facts are picked out by hand in every method that needs them. `transformLocalFolderToDN` and `transformGlobalFolderToDN` are the same expression with two different getters in it, and the parsing method carries two nearly identical stretches of pattern code.

The duplication is not only untidy. The name-to-DN direction and the DN-to-name direction are meant to be inverses within a tree, yet nothing in the code ties the format used by one to the partition used by the other. Someone changing how global folders are laid out has to find the global half of each method and leave the local half alone, or remember to touch both. I want one place per tree where those facts sit side by side.

The parsing stretches also hold an actual defect. `getAccessGroupNameFromFolderDn` hands the string "OU=(.*),OU=Groups," to `appendApplicationPartition`, and compiles whatever comes back as a regular expression. The partition DN is data, but from that point on its characters have regex meaning. For a partition made of letters, digits, commas and equals signs this makes no difference, which is probably why it looks fine. It stops being fine as soon as the partition contains a bracket, a plus sign or a dot.

Take a local partition of "DC=lab(1),DC=int" and the folder DN "OU=sales,OU=Groups,DC=lab(1),DC=int". Assuming the helper simply puts the partition after its argument, the present pattern reads "(1)" as a capturing group around the digit 1, so it wants "DC=lab1" and does not match the brackets. Even if it did match, `groupCount()` would be 2 and the condition would still fail. Unless the global pattern happens to match, the method ends in `UnexpectedServerException`. With the partition quoted, the same DN gives "sales".

Two neighbouring cases behave badly in other ways. With a partition such as "DC=lab(1,DC=int" the bracket is unbalanced, so `Pattern.compile` itself throws and the caller never reaches the intended error. With "DC=lab.one,DC=int" the dot matches any character, so a DN ending in "DC=labXone,DC=int" is accepted and its name returned, although it is not in that partition. After the change the first one parses normally and the second one is refused with the existing error, which is what literal matching means.

For the structure I settle on a private nested enum, `FolderTree`, with the constants `LOCAL` and `GLOBAL`. Each constant supplies its root DN, its folder DN format and its way of appending the partition. The shared rules, namely whether a DN is the root, how a folder becomes a DN and how a DN becomes a folder, are written once on the enum in terms of those three. The public static methods stay as thin entry points, since they are what the rest of the program calls.

I considered a pair of private helpers taking the root DN and the format as arguments. That would shorten the two transform methods, but each caller would still choose the matching getters itself, so a local root could be paired with a global format without anything objecting. Holding plain string fields in the enum is another option, and I reject it because it would read `Constants` and `LdapPartitionUtil` once at class initialisation. The present code asks for them on every call, and I do not know that those values are settled that early. Methods on the constants keep the lookup lazy.

For the matching I keep a regular expression and quote the fixed part with `Pattern.quote`. Replacing it by prefix and suffix comparison is tempting, but it would quietly alter small things: the dot in the capturing group does not cross line breaks, and `CASE_INSENSITIVE` folds only ASCII letters unless told otherwise, while `regionMatches` folds more widely. Quoting leaves both as they are. The case-insensitive flag still applies inside quoted text, so "ou=Sales,ou=groups," followed by the partition in another case goes on matching and returns "Sales".

To quote only what is literal, I have to pass the partition helper a different argument: "OU=Groups," rather than the string holding the capturing group. The expression becomes "OU=(.*)," followed by the quoted result. This relies on the helper returning its argument followed by the partition, which its name and present use strongly suggest but which I still have to check. Once the partition is quoted it can add no groups, so the `groupCount()` test has nothing left to catch and can go.

The order of checks has to survive. A blank DN is tested first and gives "/", then the local root, then the global root. After that the local tree is tried before the global one. I iterate over `FolderTree.values()`, which follows declaration order, so `LOCAL` must be declared first and a comment should say that this matters. The greedy group stays as well: "OU=west,OU=sales,OU=Groups," plus the partition still returns "west,OU=sales" as one string, because nested folders come back that way now.

In the other direction nothing should be noticeable. `transformLocalFolderToDN` with null or "/" returns the local root DN both before and after, and "sales" goes through the same `String.format` call with the same format. Callers in the permission and role helpers use these methods by name, and one passes `transformGlobalFolderToDN` as a method reference, so the signatures have to stay as they are. The enum can remain private because none of those callers needs to know about it.

The two access checks also name a root DN directly, so I let them take it from the tree. I am careful to keep the comparison as `dn.equalsIgnoreCase(...)` instead of switching to the enum's root test, which puts the root DN on the left. The two agree for ordinary values, but they differ on a null element: today that throws, and the reversed form would return false. A change to what an access check tolerates has no place in this work, so only the source of the DN moves.

Tests should pin the literal matching first: a partition with brackets returns "sales", and one with a dot refuses the "labXone" DN with `UnexpectedServerException`. Next come a mixed-case DN, a nested folder returned as one string, and both root DNs plus a blank DN giving "/". A round trip per tree, from "sales" to a DN and back, ties the format to the partition, which is the relationship I most want protected. That needs the partition and constants to be controllable in a test, probably through static mocking.

@@ -6,6 +6,7 @@
 import com.solbevo.vdi.rest.common.utils.Constants;
 import com.solbevo.vdi.rest.common.utils.RestStringUtils;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,24 +37,15 @@
     public static String getAccessGroupNameFromFolderDn(String folderDN) {
         // A blank DN, or the local or global group root DN (compared ignoring case), yields the
         // root folder "/".
-        if (RestStringUtils.isBlank(folderDN) || Constants.getGroupLocalDn().equalsIgnoreCase(folderDN) || Constants.getGroupGlobalDn().equalsIgnoreCase(folderDN)) {
+        if (RestStringUtils.isBlank(folderDN) || FolderTree.LOCAL.isRoot(folderDN) || FolderTree.GLOBAL.isRoot(folderDN)) {
             return "/";
         }
-        // The local partition pattern is tried before the global one, and the greedy group may
-        // contain commas, so nested OUs are returned as one string.
-        Pattern folderDnPattern = Pattern.compile(LdapPartitionUtil.getInstance()
-                .appendApplicationPartition("OU=(.*),OU=Groups,"), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = folderDnPattern.matcher(folderDN);
-        if (matcher.matches() && matcher.groupCount() == 1) {
-            return matcher.group(1);
-        }
-        final Pattern globalFolderDnPattern = Pattern
-                .compile(
-                        LdapPartitionUtil.getInstance().appendGlobalApplicationPartition("OU=(.*),OU=Groups,"),
-                        Pattern.CASE_INSENSITIVE);
-        matcher = globalFolderDnPattern.matcher(folderDN);
-        if (matcher.matches() && matcher.groupCount() == 1) {
-            return matcher.group(1);
+        // The trees are tried in declaration order, so the local one comes before the global one.
+        for (FolderTree tree : FolderTree.values()) {
+            final Optional<String> folder = tree.folderOf(folderDN);
+            if (folder.isPresent()) {
+                return folder.get();
+            }
         }
         LOGGER.debug("Cannot parse access group name from folder DN : {}", folderDN);
         // A DN that is neither root nor under either Groups container is rejected rather than
@@ -72,7 +64,7 @@
 
         // Null and "/" both map to the local root DN; any other value is substituted into the
         // local folder DN format unescaped.
-        return (folder == null || "/".equals(folder)) ? Constants.getGroupLocalDn() : String.format(Constants.getlocalFolderDnStrFormat(), folder);
+        return FolderTree.LOCAL.toDn(folder);
 
     }
 
@@ -86,7 +78,7 @@
     public static String transformGlobalFolderToDN(String folder) {
 
         // Same rule as the local variant, using the global root DN and format.
-        return (folder == null || "/".equals(folder)) ? Constants.getGroupGlobalDn() : String.format(Constants.getgloabalFolderDnStrFormat(), folder);
+        return FolderTree.GLOBAL.toDn(folder);
 
     }
 
@@ -114,7 +106,7 @@
         if (localAccessDNs == null) {
             return false;
         }
-        return localAccessDNs.stream().anyMatch(dn -> dn.equalsIgnoreCase(Constants.getGroupLocalDn()));
+        return localAccessDNs.stream().anyMatch(dn -> dn.equalsIgnoreCase(FolderTree.LOCAL.rootDn()));
     }
 
     /**
@@ -128,7 +120,7 @@
 
         // Global root access grants every folder, so it is checked first; a null set throws
         // NullPointerException here.
-        boolean hasRootAccess = accessFolderDNs.stream().anyMatch(dn -> dn.equalsIgnoreCase(Constants.getGroupGlobalDn()));// global
+        boolean hasRootAccess = accessFolderDNs.stream().anyMatch(dn -> dn.equalsIgnoreCase(FolderTree.GLOBAL.rootDn()));// global
         if (hasRootAccess) {
             return true;
         } else {
@@ -139,4 +131,68 @@
             return accessFolderDNs.stream().anyMatch(dn -> dn.equalsIgnoreCase(folderDNAdam));
         }
     }
+
+    /**
+     * The two trees of access groups, with the rules that convert between folder names and folder DNs.
+     * The declaration order matters: a folder DN is looked up in the local tree first.
+     */
+    private enum FolderTree {
+
+        LOCAL {
+            @Override
+            String rootDn() {
+                return Constants.getGroupLocalDn();
+            }
+
+            @Override
+            String folderDnFormat() {
+                return Constants.getlocalFolderDnStrFormat();
+            }
+
+            @Override
+            String appendPartition(String rdn) {
+                return LdapPartitionUtil.getInstance().appendApplicationPartition(rdn);
+            }
+        },
+
+        GLOBAL {
+            @Override
+            String rootDn() {
+                return Constants.getGroupGlobalDn();
+            }
+
+            @Override
+            String folderDnFormat() {
+                return Constants.getgloabalFolderDnStrFormat();
+            }
+
+            @Override
+            String appendPartition(String rdn) {
+                return LdapPartitionUtil.getInstance().appendGlobalApplicationPartition(rdn);
+            }
+        };
+
+        abstract String rootDn();
+
+        abstract String folderDnFormat();
+
+        abstract String appendPartition(String rdn);
+
+        boolean isRoot(String folderDn) {
+            return rootDn().equalsIgnoreCase(folderDn);
+        }
+
+        String toDn(String folder) {
+            return (folder == null || "/".equals(folder)) ? rootDn() : String.format(folderDnFormat(), folder);
+        }
+
+        Optional<String> folderOf(String folderDn) {
+            // The partition is plain text, so it is quoted. The greedy group may contain commas, so
+            // nested OUs are returned as one string.
+            final Pattern folderDnPattern = Pattern.compile(
+                    "OU=(.*)," + Pattern.quote(appendPartition("OU=Groups,")), Pattern.CASE_INSENSITIVE);
+            final Matcher matcher = folderDnPattern.matcher(folderDn);
+            return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+        }
+    }
 }
